Players only get their personal FX when their name matches one of the hard-coded strings exactly, including capitalisation. Usernames are unique regardless of case, so an account whose name shows up as "PlaceholderUser" rather than "placeholderuser" silently falls back to no FX. The names also sit inside a switch in the middle of the lookup, which makes adding or checking entries awkward. The FX assignments should live in one place, match names regardless of case, and fail loudly if two entries clash or use an index that cannot be told apart from "no FX".

Today getFXIndex first checks that thisPlayer().method_5477() is not null. It then switches on the string from method_54160 with three exact cases: "ExampleGamer" gives 1, "SampleCrafter01" gives 2, "placeholderuser" gives 3, and anything else falls through to return 0. The comment above the switch says this plainly: the match is exact and case-sensitive. That is where the trouble lies. A player name is one identity whatever its case, but this lookup treats "placeholderuser" and "PlaceholderUser" as different people. If the string from method_54160 carries capitals that the hard-coded entry lacks, or the other way round, the player gets 0 and loses their effect with no hint of why.

Take two inputs. For "PlaceholderUser" the present lines match no case and return 0. For "ExampleGamer" they return 1. With the new lines, "PlaceholderUser" is lower-cased to "placeholderuser", found in the table, and returns 3. "ExampleGamer" becomes "examplegamer", which is the stored key for that entry, and still returns 1. A name with no entry at all, such as "SomeoneElse", returns 0 both before and after. So the only visible difference for callers is that case no longer matters. Exact matches that worked before keep their index.

I want the assignments to be data rather than control flow. I am adding a private static final Map<String, Byte> called FX_INDEX_BY_NAME, marked @Unique like the other fields the mixin brings in. It is filled once by buildFXTable and wrapped with Collections.unmodifiableMap so nothing can change it later. Keys are stored already lower-cased, so getFXIndex only has to fold the incoming name once and call getOrDefault. I also name the fallback: FX_NONE is 0, the same value the old method returned for unknown names, and getFXIndex returns it both for a null method_5477 and for an unlisted name. Because FX_NONE is a compile-time constant, using it in the static initialisers has no ordering problem.

I thought about keeping the switch and calling toLowerCase on the name before it, with the case labels rewritten in lower case. That is the smallest change the current code suggests. But it leaves the entries scattered as case labels with bare return values, and nothing checks them. Once names are folded, two entries that differ only in case would collide. A switch would just stop compiling on the duplicate label, which helps a little, but it gives no check on the index values. A table built through one helper lets me check every entry the same way.

That helper is putFXEntry. It throws IllegalArgumentException if the index is not above FX_NONE or is above Byte.MAX_VALUE. An entry mapped to 0 could not be told apart from "no FX", and anything past 127 would wrap when narrowed to byte. It also uses putIfAbsent on the lower-cased key and throws if a value is already there, so "ExampleGamer" and "examplegamer" cannot both be listed with one silently shadowing the other. These throws fire only while the mixed-in static state is set up, from a fixed list in the source. A mistake there shows up at the first player class load, during development, and never during play.

Folding uses Locale.ROOT on purpose. toLowerCase with the default locale would turn a capital I into a dotless ı on a Turkish system, and a name like "ImTheGamer" would then fail to match its own entry. Root-locale folding gives the same key on every machine, and the keys in the table are folded the same way, so both sides agree.

The null handling stays as it was. A null from method_5477 still short-circuits before anything else, now as an early return of FX_NONE instead of skipping the switch. If method_54160 itself returned null, the old switch would throw a NullPointerException and the new toLowerCase call throws too, so that case behaves the same. I keep the two separate thisPlayer().method_5477() calls rather than storing the result in a local, so I need no new Minecraft import and no assumption about that return type beyond what the file already relies on.

Mixin-specific points: the new static fields and both helper methods are private and @Unique, so they merge into class_1657 without clashing with anything there. The field initialiser runs as part of the target's static initialisation. None of the interface methods (getManipulatingDebris, isValid, getTornadoPosition and so on) are touched, the return type of getFXIndex stays byte, and the attribute injection is left alone. Callers that go through the interface see the same method. The only difference is the case-insensitive match.

Other places need small updates. The java.util imports for Collections, HashMap, Locale and Map go in after the Mixin imports. The comment inside getFXIndex currently says the strings are exact and case-sensitive, which becomes false, so it has to describe the new lookup. The file header says the class adds state for the debris, wind and tornado interfaces but is silent on the FX index. I add a sentence saying where the index comes from and that case is ignored. The class Javadoc gets a matching line.

A test should pin down that "ExampleGamer", "SampleCrafter01" and "placeholderuser" still give 1, 2 and 3. It should also check that "examplegamer", "SAMPLECRAFTER01" and "PlaceholderUser" give the same indices, that an unlisted name and a null method_5477 both give 0, and that folding is stable when the default locale is set to Turkish. Separately, putFXEntry should throw for index 0, for 128, and for a second name that differs from an existing one only in case.

@@ -2,7 +2,8 @@
  * Adds per-player state to class_1657 for the debris, wind and tornado interfaces: one held
  * DebrisEntity and one tornado position, each null until set and read back through plain getters.
  * Player checks go through thisPlayer, and a static injection extends the attribute builder that
- * method_26956 returns.
+ * method_26956 returns. The FX index comes from a fixed table of player names, matched without
+ * regard to case.
  */
 package net.jaltevia.mixin;
 
@@ -21,11 +22,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Lets players act as debris and wind manipulators and as tornado summoners.
+ * Some players also get their own FX index, looked up by name.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements DebrisManipulator, WindManipulator, TornadoSummoner {
+	/**
+	 * Index returned by getFXIndex for every player without a table entry.
+	 */
+	@Unique
+	private static final byte FX_NONE = 0;
+
+	/**
+	 * Player names mapped to their FX index. Keys are stored lower-cased so lookups ignore case.
+	 */
+	@Unique
+	private static final Map<String, Byte> FX_INDEX_BY_NAME = buildFXTable();
+
 	/**
 	 * Null means no debris is held, and each player instance keeps its own reference.
 	 */
@@ -69,15 +88,34 @@
 
 	@Override
 	public byte getFXIndex() {
-		// A null method_5477 skips the switch. Only three exact, case-sensitive strings from
-		// method_54160 map to 1, 2 and 3, and every other name falls through to 0.
-		if (thisPlayer().method_5477() != null)
-			switch (thisPlayer().method_5477().method_54160()) {
-				case "ExampleGamer" -> {return 1;}
-				case "SampleCrafter01" -> {return 2;}
-				case "placeholderuser" -> {return 3;}
-			}
-		return 0;
+		// A null method_5477 means no FX. Otherwise the string from method_54160 is lower-cased
+		// with the root locale and looked up in FX_INDEX_BY_NAME, so "placeholderuser" and
+		// "PlaceholderUser" get the same index. Names without an entry get FX_NONE.
+		if (thisPlayer().method_5477() == null)
+			return FX_NONE;
+		String name = thisPlayer().method_5477().method_54160();
+		return FX_INDEX_BY_NAME.getOrDefault(name.toLowerCase(Locale.ROOT), FX_NONE);
+	}
+
+	@Unique
+	private static Map<String, Byte> buildFXTable() {
+		// Each name is folded to lower case once here, so two entries that differ only in case
+		// are rejected instead of one silently shadowing the other.
+		Map<String, Byte> table = new HashMap<>();
+		putFXEntry(table, "ExampleGamer", 1);
+		putFXEntry(table, "SampleCrafter01", 2);
+		putFXEntry(table, "placeholderuser", 3);
+		return Collections.unmodifiableMap(table);
+	}
+
+	@Unique
+	private static void putFXEntry(Map<String, Byte> table, String name, int index) {
+		// FX_NONE is what unlisted players get, so an entry must use a positive index that fits
+		// in a byte.
+		if (index <= FX_NONE || index > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("FX index " + index + " out of range for " + name);
+		if (table.putIfAbsent(name.toLowerCase(Locale.ROOT), (byte) index) != null)
+			throw new IllegalArgumentException("Duplicate FX entry for " + name);
 	}
 
 	/**
